The shop search screen forgets what the user is searching for when Android recreates the activity, for example on a rotation or after the system has reclaimed the process in the background. The search word, the chosen tags and the chosen prefectures are all dropped, and the new screen starts as an unfiltered search. Please make these three conditions survive recreation, so that the new screen searches with them from the start. Conditions that the user has cleared must stay cleared, and a newly confirmed word or tag choice must still win. Opening the screen fresh should behave as it does today.

The search conditions live only in fields of the activity: `searchWord`, `selectedTagMap` and `selectedPrefectureCodeList`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes straight on to inflating the binding. A recreated activity is a new object, so its fields begin without any conditions, and nothing puts the old ones back. The user loses a filter that may have taken several taps to build.

Suppose the user searches for the word "coffee" with prefecture code 13 and then rotates the device. Under the present lines the new instance has no word and no prefecture code, so it runs an unfiltered search. With the state saved, the new instance holds "coffee" and a list containing 13 before it searches. If the user has set nothing, the bundle carries two nulls and the new instance starts empty, exactly as it does now.

Process death while the tag or word screen is open is a less obvious case. The activity result launchers deliver their result to the recreated activity, but that result covers only what the opened screen returned. If the user has chosen tags, opens the word screen and confirms a word after the process was reclaimed, the word arrives and the tags are gone. Restoring all the conditions in `onCreate` covers this too, because AndroidX holds a pending result back until the activity starts. The restored values are therefore in place first, and the newer result then replaces only its own part.

The word is a plain string and goes into the bundle directly. The tags are harder, because `selectedTagMap` is a map from group to a list of `ShopSearchTagForView`. Writing that map myself would need either a parcelable or serializable element type, which I would have to check, or a second encoding of the same data in this class. `tagLauncher` already shows a better form: the returned intent contains both the tags and the prefectures, and `NautilusShopSearchTagActivity` has readers for both. An `Intent` is parcelable, so I keep the last confirmed one in a field called `tagResult`, save it, and read it back through the same two functions.

A `ViewModel` would survive a rotation, but on its own it does not survive process death, so it would still need saved state. It would also move the conditions out of the fields that the rest of the activity reads. Saving two values in `onSaveInstanceState` handles both situations and leaves those fields where they are.

The risk in keeping the intent beside the fields derived from it is that they drift apart. The clear button is the obvious place for that: it resets the map and the list, and if it forgot the intent, a rotation would bring the cleared filter back. I therefore route every change of the tag conditions through one private function, `applyTagResult`, which sets the intent and both fields together. The launcher passes it the returned data, the clear button passes null, and the restore passes whatever was saved. Null gives an empty map and an empty list, which are the values the clear handler assigns today. The analytics call in that handler stays ahead of the reset, so it still reports the conditions being removed.

Class loading needs care after process death. The saved intent then comes out of a parcel, and its nested extras do not know the application's class loader. If the extras hold one of the app's own classes, which is likely for the tags, reading them would fail with a bad parcelable exception. Calling `setExtrasClassLoader(classLoader)` before the readers run prevents that. After a plain rotation the intent is normally still in memory and the call does no harm.

`getParcelable` with only a key is deprecated on newer platform versions, but the typed replacement needs a higher API level than I can assume here. I keep the old overload and suppress the warning on that single statement. The two bundle keys carry the package prefix in the same way as `EXTRA_SHOW_LIST`, so a subclass that saves its own state is unlikely to collide with them. `BasicShopSearchViewActivity` extends this class and gets the behaviour without any change of its own.

I deliberately leave the user's position out of the saved state. `updateLocation` asks for a position and then searches, and `onCreate` probably ends by calling it, so a recreated screen gets a fresh position anyway. An old one could be wrong by the time the process returns.

A test should set a word and a tag result, recreate the activity, and check that the next search uses both. A second should clear the tags, recreate, and find them still absent. A third should recreate while the word screen is open and check that the confirmed word arrives and the tags remain. The class loader problem shows up only when the state is really parcelled, so one test should write the bundle to a `Parcel` and read it back, or use the developer option that destroys background activities together with a killed process.

@@ -10,6 +10,7 @@
  */
 package com.seldedex.ma2.shop.view
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,10 @@
         const val EXTRA_SHOW_LIST = "com.seldedex.ma2.shop.view.EXTRA_SHOW_LIST"
         /** Metres around the user within which the shops near the user are listed. */
         private const val NEARBY_RANGE = 10_000
+        /** Saved state: the search word, null when there is none. */
+        private const val STATE_SEARCH_WORD = "com.seldedex.ma2.shop.view.STATE_SEARCH_WORD"
+        /** Saved state: the intent of the last confirmed tag screen, null when there is none. */
+        private const val STATE_TAG_RESULT = "com.seldedex.ma2.shop.view.STATE_TAG_RESULT"
     }
 
     private lateinit var binding: FragmentNautilusShopSearchBinding
@@ -85,20 +90,36 @@
         }
     }
     /**
+     * The intent that selectedTagMap and selectedPrefectureCodeList were read from, or null when
+     * neither is chosen. It is kept because it can go into the saved state as it is. Only
+     * applyTagResult sets it, together with those two fields.
+     */
+    private var tagResult: Intent? = null
+    /**
      * Tags and prefectures are both replaced from the returned intent. A cancel, or a result
      * without data, changes nothing.
      */
     private val tagLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == RESULT_OK && data != null) {
-            selectedTagMap = NautilusShopSearchTagActivity.selectedTagMap(data)
-            selectedPrefectureCodeList = NautilusShopSearchTagActivity.selectedPrefectureCodeList(data)
+            applyTagResult(data)
             search()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Puts the conditions back before the first search. A result of the word or tag screen
+        // that is still pending is delivered once the activity starts, so it replaces these.
+        savedInstanceState?.let { state ->
+            searchWord = state.getString(STATE_SEARCH_WORD)
+            @Suppress("DEPRECATION")
+            val data = state.getParcelable<Intent>(STATE_TAG_RESULT)
+            // After process death the intent comes from a parcel, and its extras need the app's
+            // class loader to read the app's own classes.
+            data?.setExtrasClassLoader(classLoader)
+            applyTagResult(data)
+        }
         binding = FragmentNautilusShopSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The list's retry action is search itself. A tap opens the detail only when the subclass
@@ -178,8 +199,7 @@
         }
         binding.buttonSearchConditionClear.setOnClickListener {
             NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapStoreSearchConditionDelete(null, areas(), tagNameMap()))
-            selectedTagMap = mapOf()
-            selectedPrefectureCodeList = listOf()
+            applyTagResult(null)
             search()
         }
         // The location button asks for a new position, and that leads to a new search whether or
@@ -188,6 +208,26 @@
         // The first search waits for the position request. It runs at once without a position when
         // the activity is not a NautilusLocationProvider.
         updateLocation()
+    }
+
+    /**
+     * Saves the search conditions, so that a recreated activity searches with them again. The
+     * position is left out, because a new one is requested then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+        outState.putParcelable(STATE_TAG_RESULT, tagResult)
+    }
+
+    /**
+     * Takes the tags and the prefectures from an intent of the tag screen; null clears both. It
+     * does not search.
+     */
+    private fun applyTagResult(data: Intent?) {
+        tagResult = data
+        selectedTagMap = data?.let { NautilusShopSearchTagActivity.selectedTagMap(it) } ?: mapOf()
+        selectedPrefectureCodeList = data?.let { NautilusShopSearchTagActivity.selectedPrefectureCodeList(it) } ?: listOf()
     }
 
     /** Asks for the user's position, then searches; when none comes, says so and searches without. */
